The three body helpers (circle, box and edge chain) each repeat the same eight-line fixture setup: friction, restitution and the sprite's group, mask and category bits. Only the density differs. Any future change to how sprites collide has to be made three times, and the copies can silently drift apart. The fixture configuration should be defined once, with each body type keeping exactly its current physics.

Today addCircleBody, addBoxBody and addChainBody each build a FixtureDef by hand inside their synchronized block. Each assigns the shape, a density, friction 1.0f, restitution 0f, and copies groupIndex, maskBits and categoryBits from the BodySprite. The circle and box versions are identical, with density 10f. The chain version differs only in density 0f. These three blocks define what a sprite body is in collision terms, because the filter bits decide which bullets, towers and pandas touch each other. Keeping three copies of that policy is fragile. For example, someone who later tweaks friction for the box helper and forgets the circle helper ends up with bodies that behave differently depending on which helper created them.

I want one private helper that takes the sprite and a density and returns a FixtureDef with the shared settings filled in. Each caller then only sets fixt.shape and passes the result to createFixture, as it does now. I considered going further and merging addCircleBody and addBoxBody into one method that takes a prebuilt shape, since they also share body-def setup. That would reshape more of the public-facing helpers than the duplication warrants, and it would still leave addChainBody with its own copy of the fixture policy. The fixture settings are the part common to all three, so that is the part to pull out. Leaving the shape assignment to the caller also means the helper doesn't need a new import for the Shape base type.

Behaviour stays identical. The helper is called at the same point as the old code, inside the same synchronized (world) block, and it sets the same fields to the same values. Only the order of assignments changes, and that has no effect on a FixtureDef before createFixture copies it. In addChainBody the single fixt is still reused for every edge in the loop, with only the shared EdgeShape reset between edges, so four points still give three edge fixtures with identical filter data. createBorders is deliberately left alone. It calls createFixture(shape, 0.0f) with no sprite and no filter, and routing it through a sprite-based helper would change its collision filtering.

Take a dynamic circle for a sprite whose getGroupIndex is -1 and whose getCategoryBits is 0x0002. Before and after the refactor its fixture has density 10, friction 1, restitution 0, group -1 and category 0x0002. A chain for the same sprite gets density 0 with the same friction, restitution and bits in both versions. The callers that rely on addBody and addCircleBody for bullets, towers and coins see no difference.

A test should create one body of each kind for a sprite with distinctive filter bits. It should then check every fixture's friction, restitution, density (10 for circle and box, 0 for chain) and filter data, so that any later divergence between the helpers is caught.

@@ -81,14 +81,8 @@
 			b = world.createBody(bodyDef);
 			b.setUserData(sprite);
 
-			FixtureDef fixt = new FixtureDef();
+			FixtureDef fixt = newFixtureDef(sprite, 10f);
 			fixt.shape = shape;
-			fixt.density = 10f;
-			fixt.friction = 1.0f;
-			fixt.restitution = 0f;
-			fixt.filter.groupIndex = sprite.getGroupIndex();
-			fixt.filter.maskBits = sprite.getMaskBits();
-			fixt.filter.categoryBits = sprite.getCategoryBits();
 
 			b.createFixture(fixt);
 			// The fixture keeps its own copy of the shape, so the native shape can be freed right
@@ -120,14 +114,8 @@
 			b = world.createBody(bodyDef);
 			b.setUserData(sprite);
 
-			FixtureDef fixt = new FixtureDef();
+			FixtureDef fixt = newFixtureDef(sprite, 10f);
 			fixt.shape = shape;
-			fixt.density = 10f;
-			fixt.friction = 1.0f;
-			fixt.restitution = 0f;
-			fixt.filter.groupIndex = sprite.getGroupIndex();
-			fixt.filter.maskBits = sprite.getMaskBits();
-			fixt.filter.categoryBits = sprite.getCategoryBits();
 
 			b.createFixture(fixt);
 			shape.dispose();
@@ -158,14 +146,8 @@
 		synchronized (world) {
 			b.setUserData(sprite);
 
-			FixtureDef fixt = new FixtureDef();
+			FixtureDef fixt = newFixtureDef(sprite, 0f);
 			fixt.shape = shape;
-			fixt.density = 0f;
-			fixt.friction = 1.0f;
-			fixt.restitution = 0f;
-			fixt.filter.groupIndex = sprite.getGroupIndex();
-			fixt.filter.maskBits = sprite.getMaskBits();
-			fixt.filter.categoryBits = sprite.getCategoryBits();
 
 			// Each consecutive pair of points becomes one edge fixture, so 4 points give 3 edges
 			// and fewer than 2 give none. The one shape is reset for each edge because
@@ -181,6 +163,21 @@
 		return b;
 	}
 
+	/**
+	 * Fixture settings shared by every sprite body: friction 1, no restitution and the sprite's
+	 * collision filter bits. Callers set the shape themselves.
+	 */
+	private FixtureDef newFixtureDef(BodySprite sprite, float density) {
+		FixtureDef fixt = new FixtureDef();
+		fixt.density = density;
+		fixt.friction = 1.0f;
+		fixt.restitution = 0f;
+		fixt.filter.groupIndex = sprite.getGroupIndex();
+		fixt.filter.maskBits = sprite.getMaskBits();
+		fixt.filter.categoryBits = sprite.getCategoryBits();
+		return fixt;
+	}
+
 	public final void step(float delta) {
 		try {
 			synchronized (world) {
